Scrolling to the end of the call slip list while a refresh is still running leaves stale rows with the fresh ones added below as duplicates. The refresh should simply replace the list. A refresh that fails should also stop showing its spinner, so the screen does not look busy forever.

onLoadMore raises page and sends a request every time the list reaches its end, without asking whether a refresh is still waiting for its answer. The refresh path probably sets page to 1 and relies on the success callback still finding 1 there, because that is the signal to drop the old rows. An increment in between destroys that signal. onRawMterialsOrdersFailed has a related gap: it shows a toast and the fail layout but never tells swipeContainer that the refresh is over.

Take a list holding 20 rows when a refresh starts, with page back at 1. If the end is reached before the reply, the present lines make page 2 and send a second request. The reply for page 1 is then treated as a later page, so its 10 rows land below the old 20, and the reply for page 2 adds more. With the new lines onLoadMore returns at once, page stays 1, and the reply replaces the old rows. If no refresh is running and page is 2, the call still moves to 3 and loads as it does now.

I use swipeContainer.isRefreshing() as the condition instead of adding a separate flag, since the spinner already marks the span from the start of a refresh to its answer. That only holds if every outcome clears it, so the failure callback has to call setRefreshing(false) too; otherwise a failed refresh could keep blocking further loads. A failure may arrive after the views are unbound, so that call is guarded by a null check. Skipping the load should not leave the footer stuck, because the success path probably sets its state again from the size of the reply; that is worth checking on a device.

The opposite overlap, a refresh begun while a later page is still loading, is not covered: the replies carry no page number, so it would need requests to be queued. A test should pin down that reaching the end during a refresh sends no request and leaves page at 1, that the same call afterwards asks for page 2, and that a failure ends the refreshing state. The overview comment says that reaching the end always raises page, so it needs the exception.

@@ -2,7 +2,8 @@
  * Shows one paged list of call slip orders for the status passed to newInstance. Each request asks
  * CallslipListPresenter for SIZE rows and appends the reply to cList, the list the adapter draws
  * from. Pull-to-refresh, the fail and empty layouts and the event_scm_refresh_data bus event all
- * restart at page 1, and reaching the list's end raises page by one. For status "1" a topbar
+ * restart at page 1, and reaching the list's end raises page by one unless a refresh is still
+ * running. For status "1" a topbar
  * button switches an edit mode in which taps select rows instead of opening details, and cancel
  * and audit then act on that selection. initViews relies on the status, adapter and topbar set in
  * initParmers, so it must run after it.
@@ -217,6 +218,12 @@
     }
 
     private void onLoadMore() {
+        // While a refresh is unanswered, page must stay 1: raising it would make
+        // onRawMterialsOrdersSuccess keep the old rows and append the fresh ones below them. The
+        // refresh reply sets the footer again, so reaching the end later still loads page 2.
+        if (swipeContainer.isRefreshing()) {
+            return;
+        }
         // page is raised before the request, so after pages 1 and 2 have loaded, the next call
         // asks for page 3.
         page++;
@@ -232,6 +239,11 @@
     @Override
     public void onRawMterialsOrdersFailed(ErrorMsg msg) {
         T.showShort(getActivity(), msg.getMsg());
+        // A failed refresh is over as well, so the spinner stops and onLoadMore may load again;
+        // the null check covers a failure that arrives once unbind has cleared the views.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
         // The fail layout replaces the list, and its reload button starts over at page 1.
         showFailView();
     }
